In the POS window the cashier can only add lines to an order. One wrong click on an item puts a line on the list that cannot be taken off; the only way out is to drop the order and start again. Three of the same item also means three separate lines. Let the cashier correct lines from the order panel: raise or lower the quantity, never below one, or remove the line. The line just added should be selected, ready for correction. Lines that were already saved with the order must stay untouchable there.

The order functions work in one direction only. addItem builds a Withdrawal, sets its released quantity to 1, appends it to the order's list and redraws. A mistaken click therefore leaves a line that the order functions offer no way to take back. The one thing that drops unsaved lines is setWithdrawalsummary, whose first comment says it reloads a saved order to lose the lines added and not saved again. That is all or nothing: a cashier who has entered ten correct lines and one wrong one loses all eleven.

The quantity has the same problem in a milder form. Since every click appends a line with quantity 1, three of one item become three lines. I don't want to merge clicks automatically, because two separate lines for the same item may be intended, and that would change what addItem gives the item panel today. An explicit quantity change on a chosen line keeps the click behaviour and still lets the cashier end up with one line of three.

So I want three buttons under the order list, acting on the selected line: less, more and Remove. They have to know which lines they may touch. A line stored earlier has probably gone to the kitchen, and taking it out of the in-memory list need not delete its row, as that depends on how the entity's relation is mapped. The window should offer the correction only for lines added since the order was chosen.

The obvious test for that is entityManager.contains, which setWithdrawalsummary already uses for the order itself. I decide against it for lines. A rollback detaches what was loaded, so after a failed save a stored line could look exactly like a new one, and the buttons would open up for it. Recording the lines as addItem creates them fails in the safe direction: anything the window has no record of stays locked.

The record is a map from line to quantity, and it has to go by object identity. Entity classes commonly base equals on the primary key, and unsaved lines may not have one yet, so two new lines could well count as equal. With an ordinary hash map the second would then overwrite the first. An IdentityHashMap avoids the question entirely, and holding the quantity as an int gives a simple value to compare against the lower bound.

The same concern decides how a line is removed. Calling remove with the object on the order's list would go by equals and might take off the first new line rather than the selected one. I walk the list with an iterator, compare with ==, and remove through the iterator. Reselecting after a redraw likewise goes by index and not by value.

Take an order with no lines and two clicks, first item A at a selling price of 50, then item B at 80 by mistake. Under the present code the list holds A and B, and the total, assuming getAmount sums price times quantity, reads 130.00 with no way back to 50.00 short of leaving the order. With the buttons, B is selected right after its click, Remove takes it off, and the list holds only A with the total at 50.00.

Take the same item A wanted three times. Today that is three clicks and three lines of quantity 1. Those clicks still give the same three lines, but the cashier can now click once and press the plus button twice: the recorded quantity goes from 1 to 2 to 3, setReleasedQuantity receives 3.0, and there is one line. Pressing minus twice brings it back to 1, where minus goes grey. Zero is never reachable that way, so taking a line off is always a deliberate press on Remove.

Redrawing needs care, because refreshOrder gives the list a fresh model each time and JList clears its selection when the model is set. After a quantity change I select the same index again, so repeated presses keep acting on the same line. After a removal I leave nothing selected on purpose: if the next line took the selection, a nervous double press would remove that one as well.

The enabled state of the buttons follows from the selection and the record, so one method computes it. It runs from the selection listener and also at the end of refreshOrder, because a fresh list with no earlier selection fires no selection event, and the buttons must start disabled in an empty window. Looking up a null selection in the identity map gives null, which means disabled. The handlers can then rely on a recorded line being selected. I also set the list to single selection, since with several rows marked it would be unclear which one a button changes.

The record must not outlive its order. Clearing it in setWithdrawalsummary, right where the field is switched, covers choosing another order, reopening a stored one and going back to no order. A reopened order therefore starts with all its lines locked, and only what is clicked afterwards can be corrected. The home dialog passes in either an order found by number or one of its own, and both go through that same method.

For placement, the form's component section is presumably kept in step with a form designer, and hand-made buttons inside it would be at risk the next time the form is opened there. GroupLayout has a replace method, so right after initComponents I swap the scroll pane for a small panel in the same layout slot and put the scroll pane back inside it, with the button row below. The order panel keeps its arrangement and the list gives up 50 pixels of height to the row, which is tall enough to hit comfortably.

The public surface stays as it is. The constructor takes no arguments, and addItem, loadItems, setMaxWings and setWithdrawalsummary keep their signatures, which the home dialog, the two selection panels and the existing test rely on. What a user notices is the button row, the single selection in the list, and the newest line being selected as well as scrolled into view. The opening comment of the class describes how the order changes, so it should mention the corrections too.

A test should pin down that after two addItem calls with the same item, Remove takes off the second object and not the first, checked by identity. It should also check that plus and minus move the quantity between 1 and 2 on the same selected row with minus disabled at 1, that a line already present in a reopened order leaves all three buttons disabled when selected, and that after a removal nothing is selected. How getAmount and the line's own text reflect the quantity lies in the entities and still has to be checked there, though both probably read the released quantity already.

@@ -2,7 +2,8 @@
  * Runs a point-of-sale window over one JPA entity manager: at start-up it loads the site named by
  * the System row, fills the item-group panel and builds one home dialog that is reused for
  * choosing orders. The current Withdrawalsummary is the shared state; setWithdrawalsummary
- * switches it, addItem appends Withdrawal lines in memory, and refreshOrder redraws the list,
+ * switches it, addItem appends Withdrawal lines in memory, the buttons under the list change the
+ * quantity of such a line or take it off again before Save, and refreshOrder redraws the list,
  * heading and total after each change. Save checks the order, persists a new one under a generated
  * number or merges an existing one, commits, prints the kitchen slip and clears the order. main
  * runs a log-in loop first and opens the window only once a matching employee is found.
@@ -18,21 +19,33 @@
 import entity.Withdrawal;
 import entity.Withdrawalsummary;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.DefaultListModel;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lookup.HomeDialog;
 
@@ -60,12 +73,24 @@
      * Formats amounts with grouping and two decimals, e.g. 1234.5 shows as 1,234.50 and 0 as 0.00.
      */
     private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+    /**
+     * The lines added since the current order was chosen, each with its quantity; only these can be
+     * corrected. Keyed by the object itself, since unsaved lines may be equal to one another.
+     */
+    private final Map<Withdrawal, Integer> addedQuantities = new IdentityHashMap<>();
+    /**
+     * The buttons under the order list; they act on the selected line.
+     */
+    private final JButton lessButton = new JButton("-");
+    private final JButton moreButton = new JButton("+");
+    private final JButton removeButton = new JButton("Remove");
     // </editor-fold>
 
     public POS() {
         // Must run first: it creates the entity manager that the site query, the panels and the
         // home dialog all use.
         initComponents();
+        initLineButtons();
         this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
         // <editor-fold defaultstate="collapsed" desc=" Load Entity ">
         String siteCode = entityManager.createQuery("SELECT s.site FROM System s WHERE s.primarykey = 1").getSingleResult().toString();
@@ -87,6 +112,8 @@
             entityManager.refresh(this.withdrawalsummary);
         }
         this.withdrawalsummary = withdrawalsummary;
+        // the lines an order arrives with are not open to correction
+        addedQuantities.clear();
         if (withdrawalsummary != null) {
             // A null number marks an order not yet saved: it gets this site when it has none and
             // the logged-in employee as cashier. A saved order is reloaded instead, so the window
@@ -130,9 +157,11 @@
         withdrawal.setPrice(item.getSellingPrice() != null ? item.getSellingPrice() : 0d);
         withdrawal.setReleasedQuantity(1d);
         withdrawalsummary.getWithdrawalList().add(withdrawal);
+        addedQuantities.put(withdrawal, 1);
         refreshOrder();
-        // Scrolls to the line just appended, which is always the last one.
-        orderList.ensureIndexIsVisible(orderList.getModel().getSize() - 1);
+        // Selects the line just appended, which is always the last one, so that a wrong click can
+        // be corrected at once.
+        selectLine(orderList.getModel().getSize() - 1);
     }
 
     private void refreshOrder() {
@@ -156,7 +185,93 @@
             // The total is whatever the order's getAmount returns, shown through amountFormat.
             totalLabel.setText(amountFormat.format(withdrawalsummary.getAmount()));
         }
+        // A new model clears the selection, so the line buttons are disabled until a line is
+        // selected again.
         orderList.setModel(model);
+        updateLineButtons();
+    }
+
+    /**
+     * Puts the line buttons under the order list. Done here and not in initComponents, which
+     * belongs to the form editor: the list's place in the layout is given to a panel that holds
+     * both the list and the buttons.
+     */
+    private void initLineButtons() {
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
+        buttonPanel.setPreferredSize(new Dimension(0, 50));
+        buttonPanel.add(lessButton);
+        buttonPanel.add(moreButton);
+        buttonPanel.add(removeButton);
+        JPanel linesPanel = new JPanel(new BorderLayout());
+        ((GroupLayout) orderPanel.getLayout()).replace(jScrollPane1, linesPanel);
+        linesPanel.add(jScrollPane1, BorderLayout.CENTER);
+        linesPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        orderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        orderList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateLineButtons();
+            }
+        });
+        lessButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changeQuantity(-1);
+            }
+        });
+        moreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changeQuantity(1);
+            }
+        });
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeLine();
+            }
+        });
+    }
+
+    private void updateLineButtons() {
+        // null when nothing is selected or the line came with the order
+        Integer quantity = addedQuantities.get(orderList.getSelectedValue());
+        lessButton.setEnabled(quantity != null && quantity > 1);
+        moreButton.setEnabled(quantity != null);
+        removeButton.setEnabled(quantity != null);
+    }
+
+    private void changeQuantity(int change) {
+        // The buttons are enabled only for a line in addedQuantities, so it is always found.
+        int index = orderList.getSelectedIndex();
+        Withdrawal withdrawal = orderList.getSelectedValue();
+        int quantity = addedQuantities.get(withdrawal) + change;
+        withdrawal.setReleasedQuantity((double) quantity);
+        addedQuantities.put(withdrawal, quantity);
+        refreshOrder();
+        // The same line stays selected, so the button can be pressed repeatedly.
+        selectLine(index);
+    }
+
+    private void removeLine() {
+        Withdrawal withdrawal = orderList.getSelectedValue();
+        // Compared by identity: removing by equals could take off another unsaved line.
+        Iterator<Withdrawal> lines = withdrawalsummary.getWithdrawalList().iterator();
+        while (lines.hasNext()) {
+            if (lines.next() == withdrawal) {
+                lines.remove();
+                break;
+            }
+        }
+        addedQuantities.remove(withdrawal);
+        // Leaves nothing selected, so pressing Remove twice does not take off the next line too.
+        refreshOrder();
+    }
+
+    private void selectLine(int index) {
+        orderList.setSelectedIndex(index);
+        orderList.ensureIndexIsVisible(index);
     }
 
     private void showHomeDialog() {
